A request whose endpoint answers with a 2xx status and no body, such as a 204 to a delete, is always posted as an OnFailedResponse, even though the server did what was asked. Subscribers cannot treat such endpoints normally.

Callers should be able to opt in, per callback, to having an empty 2xx response posted as a success with a body they choose. Subclasses should be able to decide by status code, and endpoints declared as returning Unit should need no extra setup. Callbacks with different chosen bodies must not compare equal. Callers that do not opt in must see today's outcome.

onResponse has two outcomes. If the response is non-null and isSuccessfulWithBody() holds, it calls processSuccessfulResponse with response.body()!!; everything else goes to the failure branch. The comment above the condition says plainly that a 2xx status with a null body, such as a 204, ends up on the failure side. The class header says each completion becomes either an OnSuccessfulResponse or an OnFailedResponse, so a subscriber receives an OnFailedResponse for a request that worked.

This is not a rare shape of response. Retrofit never runs a converter for 204 or 205: it hands over a successful Response whose body is null, whatever the declared type is. Even a service method declared as Call<Unit> therefore fails here when the server answers 204, although the same method succeeds when the server answers 200 and the converter produces Unit. The outcome depends on a server detail that the subscriber has no reason to care about.

I cannot simply call every empty 2xx response a success. processSuccessfulResponse takes a non-null T, and the class has no way to invent one for an arbitrary type. For many endpoints an empty answer really is a fault, because the caller needs the data. So the decision belongs to whoever builds the callback, and the natural way to express it is to supply the T that should be reported. I add an emptyBody constructor parameter of type T?, defaulting to null, where null means what happens today.

I considered making the body in OnSuccessfulResponse nullable, or adding a third kind of event for empty answers. Both would reach every subscriber, and a new event would be missed by any subscriber that nobody updated. Reporting a substitute through processSuccessfulResponse keeps the two outcomes described in the header. It also means a subclass that overrides that hook handles empty answers without further work.

A plain value seems better to me than a factory lambda. It reads well at the call site, and the natural substitutes are Unit or an empty immutable model. The cost is that the same instance goes out with every empty response the callback handles, so a mutable substitute could be changed by one subscriber and seen by another. I state in the parameter documentation that it should be immutable.

Subclasses need their own way in. RetryAPICallback passes four positional arguments to this constructor, so it never supplies a substitute, and it keeps compiling because the new parameter comes last and has a default. A protected open substituteEmptyBody(httpCode) that returns emptyBody by default lets a subclass choose without widening its own constructor. The status code is worth passing, because a subclass may accept 204 yet still treat a bodiless 200 as a failure. The header mentions only the two process hooks, so it has to name this one as well.

The selection itself goes into a private resolveBody, which returns the body to report or null for a failure. A response with a body returns that body. Any other response for which isSuccessful is true can only be an empty 2xx, so it asks substituteEmptyBody. Everything else gives null. This relies on isSuccessfulWithBody() checking exactly the status and a non-null body, which is what the present comment implies. onResponse then branches on whether the result is null, and the non-null assertion is no longer needed.

Take a Call<Unit> answered with 204. Under the present lines response is non-null, isSuccessfulWithBody() is false, and the call goes to the failure branch. With emptyBody set to Unit, resolveBody reaches the isSuccessful case, substituteEmptyBody(204) returns Unit, and processSuccessfulResponse(Unit) runs. With emptyBody left null, the same 204 resolves to null and still takes the failure branch.

Now take a 404 on a callback that does have a substitute. isSuccessfulWithBody() is false and isSuccessful is false too, so resolveBody returns null and the failure branch runs, as it does now. A 200 with a parsed body returns that body from the first case, so the substitute never replaces real data. A null response skips resolveBody through the safe call and also gives null. onFailure is not involved at all, so a transport error stays a failure whatever the substitute is.

The reified create function gains the same optional argument, so create<Foo>(bus) and create<Foo>(bus, tag) still mean what they mean today. For endpoints that return nothing I add createForNoContent, which passes Unit as the substitute, since otherwise each caller has to know that Unit must be given both as the type and as the value. Call<Void> cannot be supported in the same way: Void has no instances, so there is no value to report. Such a method has to be declared with Unit first, and the documentation says so.

The constructor also gets @JvmOverloads. A Kotlin default alone would replace the four-parameter constructor in the bytecode with a five-parameter one, which would break any Java code calling it. With the annotation, the four-parameter form stays available. It also generates a form without the tag, because tag already has a default, and that is harmless.

equals compares bus, tag and clazz, and hashCode combines the bus, tag and class hashes. Two callbacks with different substitutes post different results for the same 204, so treating them as equal would be wrong, and emptyBody joins both methods. For callbacks without a substitute, equality comes out as before, because null equals null. The numeric hash does change, since there is one more multiplication by 31, but equal callbacks still have equal hashes and nothing should be storing that number.

Tests should pin down the opt-in first: a 204 without a substitute posts an OnFailedResponse, and a 204 with one posts an OnSuccessfulResponse carrying exactly that instance. A 200 with a body on a callback that has a substitute must report the parsed body, and a 404 on the same callback must still fail. A small subclass returning a value only for 204 should show that a bodiless 200 still fails. Finally, callbacks differing only in emptyBody should compare unequal, and two without one should remain equal.

@@ -1,9 +1,12 @@
 /*
  * Turns Retrofit callbacks into event-bus posts: each completion becomes either an
  * OnSuccessfulResponse or an OnFailedResponse, followed by a LogEvent. onResponse and onFailure
- * are final, so subclasses change behaviour only through the two process hooks. The tag and class
- * given at construction are stamped on every posted event so subscribers can match results to
- * requests.
+ * are final, so subclasses change behaviour only through the two process hooks and
+ * substituteEmptyBody. The tag and class given at construction are stamped on every posted event
+ * so subscribers can match results to requests.
+ *
+ * A 2xx response without a body, such as a 204, is a failure unless the callback has a substitute
+ * body for it. With one, the response is posted as an OnSuccessfulResponse carrying that body.
  */
 package com.cylanix.android.awgeolocation.retrofit
 
@@ -15,31 +18,53 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-open class PlainAPICallback<T : Any>(
+/**
+ * @param emptyBody the body to report when the server answers with a 2xx status and no body. Leave
+ *   it null for endpoints that must always return a body: an empty answer is then a failure. The
+ *   same instance goes out with every empty response, so it should be immutable.
+ */
+open class PlainAPICallback<T : Any> @JvmOverloads constructor(
     protected val bus: EventBus,
     protected val tag: Any? = null,
     private val authChecker: GeoUtilsAuthStatusChecker,
-    protected val clazz: Class<T>
+    protected val clazz: Class<T>,
+    protected val emptyBody: T? = null
 ): Callback<T> {
 
     companion object {
         @JvmStatic
         inline fun <reified B : Any> create(
             bus: EventBus,
-            tag: Any? = null
+            tag: Any? = null,
+            emptyBody: B? = null
         ): PlainAPICallback<B> {
             // The reified type parameter supplies the Class, so create<Foo>(bus) builds a callback
             // whose events carry Foo::class.java, with an auth checker built from the same bus.
             val checker = GeoUtilsAuthStatusChecker.create(bus)
-            return PlainAPICallback(bus, tag, checker, B::class.java)
+            return PlainAPICallback(bus, tag, checker, B::class.java, emptyBody)
+        }
+
+        /**
+         * Builds a callback for endpoints that return nothing and are declared as Call<Unit>. A
+         * 2xx answer without a body is reported as a success with Unit as its body.
+         *
+         * Call<Void> cannot be served this way, because no instance of Void exists to report.
+         */
+        @JvmStatic
+        fun createForNoContent(
+            bus: EventBus,
+            tag: Any? = null
+        ): PlainAPICallback<Unit> {
+            return create<Unit>(bus, tag, Unit)
         }
     }
 
     final override fun onResponse(call: Call<T>?, response: Response<T>?) {
-        // A 2xx status with a null body, such as a 204, falls into the failure branch; inside the
-        // success branch the non-null assertion cannot trip.
-        if (response != null && response.isSuccessfulWithBody()) {
-            processSuccessfulResponse(response.body()!!)
+        // A 2xx status with a null body, such as a 204, resolves to its substitute body. Without a
+        // substitute it falls into the failure branch, as a null response does.
+        val body = response?.let { resolveBody(it) }
+        if (body != null) {
+            processSuccessfulResponse(body)
         } else {
             // The error body stream can be read only once; a null response passes null to the
             // parser.
@@ -54,6 +79,27 @@
                 errorBody = errorBody
             )
         }
+    }
+
+    /**
+     * Picks the body that a response is reported with, or null if the response is a failure.
+     */
+    private fun resolveBody(response: Response<T>): T? = when {
+        response.isSuccessfulWithBody() -> response.body()
+        // A 2xx status that gets here has a null body.
+        response.isSuccessful -> substituteEmptyBody(response.code())
+        else -> null
+    }
+
+    /**
+     * Supplies the body for a 2xx response that has none. The result goes to
+     * processSuccessfulResponse; null makes the response a failure.
+     *
+     * Subclasses can override this to decide by status code, for example to accept a 204 but not
+     * a 200 without a body. It is never called for a response that has a body.
+     */
+    protected open fun substituteEmptyBody(httpCode: Int): T? {
+        return emptyBody
     }
 
     final override fun onFailure(call: Call<T>?, t: Throwable?) {
@@ -108,6 +154,7 @@
         if (bus != other.bus) return false
         if (tag != other.tag) return false
         if (clazz != other.clazz) return false
+        if (emptyBody != other.emptyBody) return false
         return true
     }
 
@@ -115,6 +162,7 @@
         var result = bus.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + clazz.hashCode()
+        result = 31 * result + (emptyBody?.hashCode() ?: 0)
         return result
     }
 
